A payment record has a place for the previous amount, but loading a row from the database never fills it. Code that edits a payment has to copy the stored amount across by hand before changing it. If that step is forgotten, the previous amount is wrong and nothing shows it.

Let callers ask for the stored amount to be kept as the previous amount whenever a row is read, including rows gathered by a collect. Also let them read how much the amount has moved since, and whether it moved at all. Callers that do not ask must see today's behaviour.

The bean carries two amounts, payamt and oldpayamt. The comment in initialize says plainly that obtain and fetchResult do not fill oldpayamt and that assignParameters does not bind it. The comment on fetchResult agrees: oldpayamt keeps whatever it held. So the member exists to remember an earlier amount, yet nothing in the loading path ever puts one there.

That leaves the work to whoever loads the row. The moment to record the old amount is right after the read, before anyone calls setPayamt with a new figure. Once that call happens, the stored amount is gone from the bean. The deposit code in the program does rely on this member, since it passes getOldpayamt along when it calls deleteRVCD, so a missed copy is not harmless there.

Take a row whose payamt is 1500.00. Today fetchResult gives a new bean with payamt 1500.00 and oldpayamt still at its starting zero. If the caller then sets payamt to 1200.00, the bean holds 1200.00 and 0, and the 1500.00 can only come from another query or from a variable the caller thought to keep.

With the keeping turned on, the same read leaves both amounts at 1500.00. After setPayamt with 1200.00 the bean holds 1200.00 and 1500.00, getPayamtDiff gives -300.00 and isPayamtChanged gives true. The sign follows from taking payamt minus oldpayamt, so a reduction is negative and an increase is positive, and the comment on the method has to say so.

The simplest alternative is to have fetchResult always copy the amount. I reject that because it changes what existing callers get. The deposit code also calls fetchResult on one of these beans, and some path may depend on oldpayamt being zero or on a value set before the read. A setting that starts off avoids having to prove otherwise: with it off, the new condition in fetchResult is false and oldpayamt is not touched.

I also consider doing the same in obtain and decide against it. A source bean handed to obtain probably often carries figures a user has just entered, and copying such a payamt into oldpayamt would record the new amount as the old one. Keeping the copy in fetchResult ties it to the database row, which is the only place where the value is known to be the stored one. A read followed by an obtain should then leave the two amounts in their proper roles, though what the parent's obtain does with oldpayamt still has to be checked.

The collect method needs its own attention. It creates a fresh JRPMContent for every row and calls fetchResult on that instance, so a setting on the outer bean would have no effect on the rows. The outer bean therefore has to pass its setting to each row, and it has to do so before fetchResult runs, because the copy happens during the read. Passing it on also means a row that is read again later behaves the same way.

Null amounts deserve care. The column is read as text and converted through stringToBigDecimal, and I do not want to assume what that returns for a null column. If it gives null, storing null in oldpayamt would make a later subtraction fail. A small helper turns null into zero both when the amount is kept and when the difference is taken, so a null payamt against an oldpayamt of 250.00 gives -250.00 rather than an exception. payamt itself is left exactly as read.

Deciding whether the amount moved is easy to get wrong with BigDecimal. Comparing 1500.00 with 1500.0 through equals says they differ, because the scales differ. Asking for the sign of the difference avoids that: the subtraction gives 0.00, its signum is 0, and isPayamtChanged answers false. That is why I want the question answered in the bean instead of leaving each caller to compare the two getters.

The difference is also available when the setting is off, and its meaning there must be clear. On a bean that has just read 1500.00 without keeping it, oldpayamt is still zero, so the difference is the full 1500.00. That is sensible for a payment being newly recorded but misleading for one being edited, so the comment states that the result depends on what oldpayamt holds. An explicit setOldpayamt keeps working and feeds the same calculation.

The timing of the setting is the other thing a caller can trip over. Turning it on after a row has been read does not reach back and copy the amount; it only affects the next read. I prefer that to a setter with a side effect on the amounts, since payamt may already have been altered by then. Several present comments say that fetchResult never fills oldpayamt or that only the accessor pair and initValues reach it, and these have to be brought into line. The column list and the statement binding need nothing, as oldpayamt remains a member that is not written to the table.

A test should pin down the default first: after fetchResult on a new bean, payamt is the column value and oldpayamt compares equal to zero. With the setting on, it should check that both amounts match after the read, that a later setPayamt leaves oldpayamt alone, and that the difference has the right sign. It should cover equal amounts with different scales and a null on either side. For collect, two rows with different amounts should each keep their own, and with the setting off each row's oldpayamt should stay at zero.

@@ -6,7 +6,8 @@
  * getTimestamp or setMember. obtain and fetchResult fill the members, assignParameters binds them
  * for insert, and collect runs a query and adds one new instance per row to this bean. The refer
  * methods join or split a type, a date and a number as one dash-separated string, for the rp set
- * and the cd set of columns.
+ * and the cd set of columns. On request fetchResult also keeps the amount it reads as oldpayamt,
+ * and getPayamtDiff and isPayamtChanged compare the two amounts.
  */
 package com.fs.dev.smart.db;
 
@@ -37,6 +38,11 @@
 	 * pattern.
 	 */
 	private BeanFormat format = new BeanFormat();
+	/**
+	 * Off by default, so fetchResult leaves oldpayamt alone. When on, fetchResult also stores the
+	 * payamt it has just read as oldpayamt, and collect hands the setting on to every row it adds.
+	 */
+	private boolean keepOldpayamt = false;
 
 	@Override
 	protected void initialize() {
@@ -74,8 +80,9 @@
 		addSchema("trxmktid", Types.CHAR);
 		addSchema("trxsettleid", Types.CHAR);
 		addSchema("trxteamid", Types.CHAR);
-		// oldpayamt is the only member registered with the extra true argument; obtain and
-		// fetchResult do not fill it and assignParameters does not bind it.
+		// oldpayamt is the only member registered with the extra true argument; obtain does not
+		// fill it and assignParameters does not bind it. fetchResult fills it from the payamt
+		// column, and only when keepOldpayamt is on; there is no oldpayamt column to read.
 		addSchema("oldpayamt", Types.DECIMAL,true);
 		initValues();
 	}
@@ -382,7 +389,8 @@
 	/**
 	 * Reads the current row of rs into this bean by column name. The parent's fetchResult runs
 	 * first, so these column values overwrite anything it assigned to the same members. rs is not
-	 * advanced here, and oldpayamt keeps whatever it held.
+	 * advanced here. oldpayamt keeps whatever it held, unless setKeepOldpayamt has been turned on;
+	 * then it receives the payamt of this row, or zero when that amount is null.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
@@ -404,6 +412,9 @@
 		// payamt is read as text and converted through stringToBigDecimal rather than with
 		// getBigDecimal.
 		setPayamt(stringToBigDecimal(rs.getString("payamt")));
+		if (keepOldpayamt) {
+			setOldpayamt(amountOrZero(getPayamt()));
+		}
 		setUserid(rs.getString("userid"));
 		setUserbranch(rs.getString("userbranch"));
 		setEditdate(rs.getDate("editdate"));
@@ -481,6 +492,9 @@
 			// Each row becomes its own new JRPMContent filled through fetchResult and added to
 			// this bean; the count returned equals the number of entries added.
 			JRPMContent jrpmContent = new JRPMContent();
+			// The setting has to reach the row before fetchResult, which is where the amount is
+			// kept.
+			jrpmContent.setKeepOldpayamt(keepOldpayamt);
 			jrpmContent.fetchResult(rs);
 			add(jrpmContent);
 		}
@@ -584,7 +598,43 @@
 		setRprefno(knutil.subStr(refer, 13, 17).trim());
 	}
 	/**
-	 * Within this class, oldpayamt is read and written only through this pair and initValues.
+	 * Tells whether fetchResult keeps the payamt it reads as oldpayamt too; false on a new bean.
+	 */
+	public boolean isKeepOldpayamt() {
+		return keepOldpayamt;
+	}
+
+	/**
+	 * Turns the keeping of the stored amount on or off. Set it before fetchResult or collect
+	 * runs: neither amount is touched here, so a row that was already read is not affected.
+	 */
+	public void setKeepOldpayamt(boolean newKeepOldpayamt) {
+		keepOldpayamt = newKeepOldpayamt;
+	}
+
+	/**
+	 * Returns payamt minus oldpayamt, so a reduced amount gives a negative result. A null amount
+	 * counts as zero. The result depends on what oldpayamt holds: when it was neither kept by
+	 * fetchResult nor set by the caller it is zero, and the whole payamt is returned.
+	 */
+	public BigDecimal getPayamtDiff() {
+		return amountOrZero(getPayamt()).subtract(amountOrZero(getOldpayamt()));
+	}
+
+	/**
+	 * True when payamt and oldpayamt differ in value; 1500.0 and 1500.00 count as the same.
+	 */
+	public boolean isPayamtChanged() {
+		return getPayamtDiff().signum() != 0;
+	}
+
+	private BigDecimal amountOrZero(BigDecimal amount) {
+		return (amount == null) ? new BigDecimal(0) : amount;
+	}
+
+	/**
+	 * The amount payamt is compared with. It starts at zero from initValues and is replaced by
+	 * setOldpayamt, which fetchResult calls as well when keepOldpayamt is on.
 	 */
 	public BigDecimal getOldpayamt() {
 		return getBigDecimal("oldpayamt");
